The city picker dialog always opens on the first province, city and region in its lists, whatever address the user is working on. When an existing address is being edited, the user has to scroll all three pickers back to the place that is already saved. If they just press submit, the dialog reports the first entries' codes and the address silently changes. Callers should be able to tell the dialog which province, city and region codes to show when it opens. Codes that cannot be found should fall back to today's behaviour, and callers that pass nothing should see no difference.

Today setUiBeforShow fills the province picker and then calls provinces.setValue(1,true) followed by provinces.setValue(0,true). That pair turns selecting index 0 into a real value change, so the province listener runs. It looks up provinceStrs[0], stores provinceCode and calls initCity. initCity uses the same 1-then-0 step on the city picker, which drives initRegion, which does the same for regions. The dialog therefore always ends up on index 0 at every level, and provinceCode, cityCode and regionCode hold the codes of those first entries. Nothing in the constructor or anywhere else lets a caller choose a starting selection.

That gap matters mainly for editing. Both the add screen and the edit screen build the dialog the same way, with only a context and a ResultCityCallback. On the edit screen the saved address already has codes, but the pickers ignore them. Say provinceStrs holds three keys and the saved province's name sits at index 2. The dialog opens on index 0, and an immediate submit reports provinceMap.get(provinceStrs[0]) and that province's first city and region. With the new behaviour the province picker moves to index 2, and submit reports the saved province's code together with the saved city and region beneath it.

I want the preselection to reuse the existing listener chain rather than set the code fields directly. The listeners are what rebuild the lower pickers, so writing provinceCode by hand would leave the city and region pickers showing the wrong lists. I therefore map each wanted code to a picker index and call setValue(index,true) on that picker. That probably fires the listener exactly as the existing 1-then-0 step relies on. A small helper, indexOfCode, scans the key array in display order and returns the first index whose map value equals the code, or -1 when the code is null or absent. Scanning the array rather than the map is necessary because the index has to match the picker's display order, which is the order of the key array.

The wanted codes are stored in three new fields, defaultProvinceCode, defaultCityCode and defaultRegionCode. A public setter, setSelectedCodes, fills them and returns the dialog so a caller can chain it before show(). I prefer a setter to a constructor overload because it leaves the existing two-argument constructor exactly as both callers use it. It also keeps the wanted selection separate from the live provinceCode, cityCode and regionCode, which the listeners keep overwriting.

Each level applies its default only when the level above has settled on the wanted code. initCity moves the city picker only if code equals defaultProvinceCode. initRegion moves the region picker only if both the province and the city match their defaults. This gating is also what makes a wrong code harmless. If the province code is not found, no city or region default is applied, and the dialog stays on index 0 everywhere, just as it does today. If the province is found but the city is not, the city picker stays on its first entry, and the region check fails because cityCode no longer equals defaultCityCode.

The defaults belong to opening the dialog, not to later scrolling. If they stayed set, a user who scrolls away from the saved province and back would see the city picker jump back to the saved city. That is surprising, though not broken. So setUiBeforShow clears all three fields once the province jump is done. Because the whole chain runs synchronously inside setValue, the city and region defaults have already been applied by then. Opening on the saved address therefore works, and afterwards the pickers behave exactly as before.

Index 0 needs care. The helper can return 0 when the wanted entry is already the first one. By then the 1-then-0 step has already run the listener for index 0, with the defaults still set. Calling setValue(0,true) again would probably not count as a change, and it is not needed. So each jump happens only for an index greater than 0. During the province-level 1-then-0 step, initCity may briefly run for province index 1 with the defaults set. If that province is the wanted one, its city default is applied and then discarded when the picker returns to 0. This is harmless, because the final jump rebuilds everything again.

Duplicate display names deserve a mention. Each map keeps only the last code for a repeated name, so a default code that was overwritten is not found at that level. That level then falls back to its first entry, the same as an unknown code. The region level has an empty-map branch that resets regionCode to null. I leave it alone and apply the region default only in the non-empty branch, so a city without regions still reports a null region.

Apart from the new fields, the setter and the helper, the change touches the tail of setUiBeforShow, the end of initCity, the non-empty branch of initRegion, and the class header comment, which should mention that a selection can be preselected. Callers that never call the setter get exactly today's result, because every default is null and indexOfCode returns -1.

A test should open the dialog with codes from a province other than the first and check that an immediate submit reports exactly those three codes. It should check that an unknown province code yields the same codes as an unconfigured dialog. A valid province with an unknown city should land on that province's first city. After opening with defaults, scrolling the province picker away and back should land on the first city, not the saved one.

@@ -4,7 +4,8 @@
  * picker shows that map's keys, and the same key order is stored in an array, so a selected index
  * can be turned back into a name and then a code. Changing the province rebuilds the city picker,
  * which in turn rebuilds the region picker. Submit passes the three current codes to
- * ResultCityCallback.
+ * ResultCityCallback. Callers may preselect codes, such as those of an address being edited, so the
+ * pickers open on that selection instead of the first entries.
  */
 package com.pelvoto.moblie.address.view;
 
@@ -58,6 +59,14 @@
     private String provinceCode;
     private String cityCode;
     private String regionCode;
+    /**
+     * Codes the pickers should open on, set through setSelectedCodes. They are only used while
+     * setUiBeforShow builds the pickers and are cleared afterwards, so later scrolling is never
+     * pulled back to them.
+     */
+    private String defaultProvinceCode;
+    private String defaultCityCode;
+    private String defaultRegionCode;
     public SelectCityDialog(Context context, ResultCityCallback resultCityCallback) {
         super(context);
         this.cityCallback = resultCityCallback;
@@ -65,6 +74,34 @@
         // reference also keeps the weakly cached tree from being reclaimed while the dialog
         // exists.
         deliverys = CityUtil.getCourier();
+    }
+
+    /**
+     * Preselects the given province, city and region codes when the dialog opens, for example to
+     * show the address being edited. Must be called before show(). A code that is not found leaves
+     * that level and the levels below it on their first entries.
+     */
+    public SelectCityDialog setSelectedCodes(String provinceCode, String cityCode, String regionCode){
+        this.defaultProvinceCode = provinceCode;
+        this.defaultCityCode = cityCode;
+        this.defaultRegionCode = regionCode;
+        return this;
+    }
+
+    /**
+     * Returns the picker index whose name maps to the given code, or -1 if the code is null or
+     * not among the keys.
+     */
+    private int indexOfCode(String[] strs, HashMap<String, String> map, String code){
+        if (code == null || strs == null){
+            return -1;
+        }
+        for (int i = 0;i < strs.length;i ++){
+            if (code.equals(map.get(strs[i]))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,6 +230,15 @@
         // change, so the province listener runs and fills the city and region pickers.
         provinces.setValue(1,true);
         provinces.setValue(0,true);
+        // Jump to the preselected province, if any; its listener rebuilds the cities, which then
+        // apply the preselected city and region in turn.
+        int provinceIndex = indexOfCode(provinceStrs, provinceMap, defaultProvinceCode);
+        if (provinceIndex > 0){
+            provinces.setValue(provinceIndex,true);
+        }
+        defaultProvinceCode = null;
+        defaultCityCode = null;
+        defaultRegionCode = null;
     }
 
     /**
@@ -207,6 +253,12 @@
         citys.setDisplayedValues(cityMap.keySet().toArray(cityStrs));
         citys.setValue(1,true);
         citys.setValue(0,true);
+        if (code.equals(defaultProvinceCode)){
+            int cityIndex = indexOfCode(cityStrs, cityMap, defaultCityCode);
+            if (cityIndex > 0){
+                citys.setValue(cityIndex,true);
+            }
+        }
     }
 
     private void initRegion(String provincesCode,String cityCode) {
@@ -227,6 +279,12 @@
             // from the first region.
             regions.setValue(1,true);
             regions.setValue(0,true);
+            if (provincesCode.equals(defaultProvinceCode) && cityCode.equals(defaultCityCode)){
+                int regionIndex = indexOfCode(regionStrs, regionMap, defaultRegionCode);
+                if (regionIndex > 0){
+                    regions.setValue(regionIndex,true);
+                }
+            }
         }
     }
 
